An entry for a successor material carries its replacement products, but nothing switches the entry over to one of them. Callers have to set the product, the successor flag and the replacement list one by one, with no check that the chosen product is a listed replacement. I want one safe operation that switches to an offered replacement, keeps quantity and comment, and reports whether it happened.

Today a successor entry is just data: `isSuccessorMaterial` says the material has been superseded and `successorReplacements` holds the products that may take its place. The only way to act on that is through the plain setters the header comment describes. A caller must call `setProduct` with the chosen product, then `setSuccessorMaterial(false)`, then clear the list. Nothing checks that the product was actually offered, and if one of the three calls is forgotten the entry is left half-converted. For example, it might show a new product but still be flagged as a successor with the old replacement list. The entry owns both the flag and the list, so it is the natural place to carry out the switch as one consistent step.

I am adding a method on the entry that takes the chosen replacement and returns a boolean. I considered making `setProduct` itself check against the replacement list. I rejected that because `setProduct` is also used for the slim product in `getQueryObject`, and probably when entries are built in cart operations. Validation there would change behaviour callers rely on. A separate method leaves every existing setter untouched. It returns false instead of throwing, because choosing a product that isn't offered is an ordinary UI case, not a programming error. Membership is tested with `List.contains`, so it rests on `Product.equals`, the same comparison `equals` already uses for replacement lists.

There are a few edge cases. If the entry is not a successor material, the replacement is null, or the list is null, the method returns false and nothing is modified. On success the product becomes the replacement, the flag becomes false and the list becomes null, so the entry matches a freshly built non-successor entry. Quantity, comment, cost center, IDs and entry number stay as they are, so the cart position keeps its place and user input. The prices and `priceInfos` still belong to the old product. I leave them alone and say in the Javadoc that callers must reload them, probably through the existing price loader, instead of inventing values here. Product, flag and list all take part in `equals` and `hashCode`, so the switch changes the hash, like any setter does. The file header says all state goes through plain setters with no validation, which is no longer true, so it needs a mention of the new method.

Take an entry with product P1, `isSuccessorMaterial` true and replacements [P2, P3]. Today, setting P2 as the product leaves the flag true and the list [P2, P3] unless the caller remembers both other setters. Setting an unrelated P4 is accepted silently. With the new method, applying P2 returns true and leaves product P2, flag false and list null. Applying P4 returns false, and the entry keeps P1, the true flag and [P2, P3].

A test should cover the successful switch, including that quantity and comment survive. It should check that an unlisted product, a null argument and a non-successor entry all return false with every field unchanged. It should also check that an entry after a successful switch equals one built directly with the replacement product and the same other fields.

@@ -5,7 +5,9 @@
  * replacement products. As a CartEntryInterface it lets cart-level code read the product,
  * quantity, prices, comment, cost center and replacements, and set the comment and quantity.
  * Equality and the hash both cover every field, and getQueryObject derives a stripped-down entry
- * for queries. All state is set through plain setters with no validation.
+ * for queries. applySuccessorReplacement switches a successor entry to one of its listed
+ * replacement products in one step and refuses any other product. Apart from that, all state is
+ * set through plain setters with no validation.
  */
 package eu.galdarex.bgrouplibrary.data.order;
 
@@ -214,6 +216,29 @@
 		return successorReplacements;
 	}
 
+	/**
+	 * Switches this successor entry to one of its replacement products. The replacement must be
+	 * contained in the successor replacements, compared with Product.equals. On success the entry
+	 * takes the replacement as its product, stops being a successor material and drops its
+	 * replacement list. Quantity, comment, cost center, IDs and entry number stay as they are.
+	 * Prices and price infos still describe the old product and have to be reloaded by the caller.
+	 * As product, flag and list are part of equals and hashCode, a successful switch changes both.
+	 *
+	 * @param replacement one of the products from getSuccessorReplacements
+	 * @return true if the entry was switched, false if it is no successor material, the argument
+	 *         is null or the product is not among its replacements; the entry is then unchanged
+	 */
+	public boolean applySuccessorReplacement(final Product replacement) {
+		if (!isSuccessorMaterial || replacement == null || successorReplacements == null
+				|| !successorReplacements.contains(replacement)) {
+			return false;
+		}
+		this.product = replacement;
+		this.isSuccessorMaterial = false;
+		this.successorReplacements = null;
+		return true;
+	}
+
 	@Override
 	public Price getTotalPrice() {
 		return totalPrice;
